The shelf screen always lists books in whatever order the book database hands back. On a shelf with many imported files there is no way to find a book by its title or to see the most recently changed files first. A long press on the shelf title should switch the list between the stored order, alphabetical order by book title, and newest file first. Each shelf should remember its own choice across visits and app restarts. The order should also survive the list reloads that follow adding or editing a book.

Today `getBookshelfData` fetches the shelf's books with `BookDbHelper.getBooksByType(classifyBookShelf.getId())` and passes that list straight to `mBookAdapter.setList(list)`. Nothing on this screen influences the order. It is whatever the database query produces, probably insertion order. The same method runs from `initData` and again after the 200 and 300 results, so every refresh shows the same fixed order. For a shelf of a few books that is harmless. For a shelf that collects dozens of local text files, the user has to scroll and read every row to find one book.

The screen already has a natural control that does nothing but display the shelf name: `mDataBinding.titleText`. The toolbar's more icon opens `ClassifyMoreDialog`, which belongs to another class and already carries the add, edit and delete actions. I don't want to grow that dialog's listener contract for this. Putting the sort there would mean changing `ActivityStarter` and a class this change should not touch. A long press on the title needs no new view and no layout change, and it does not collide with any existing click. The title has no click listener today.

I settle on three modes. The first keeps the stored order, which is exactly what the screen does now, so nothing changes for anyone who never long-presses. The second sorts by book title. The third sorts by the file's last modification time, newest first. Each long press moves to the next mode and wraps from the third back to the first: `(mSortMode + 1) % 3`. The three values get named constants so the comparisons in the sort read clearly.

The title used for sorting has to be the same title the reader will show. Right now the read branch of `onItemClickCallback` builds the title inline. It takes the extension from `FileUtil.getFileExtension(file.getPath())` and strips `"." + ext` from `file.getName()`. I move that into a small static helper, `getFileTitle(File)`, and call it both from the read branch and from the comparator. That way "story.txt" still becomes "story" when opened, and the list is ordered by the same "story". If the two drifted apart, the sorted list would look wrong against the names the reader displays. The read branch loses its local `ext` and the 后缀 comment with it. The comment explaining how the title is formed stays next to the call, where it is still true.

For comparing titles I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Book names in this app are often Chinese. Plain code-point comparison would scatter them in an order no reader expects. On Android the default-locale collator follows ICU rules, which group Latin letters case-insensitively and order Han characters in a locale-appropriate way. It comes from the standard library, so no new dependency is needed.

For modification time I read `new File(book.filePath).lastModified()` and compare with `Long.compare(b2, b1)` so the larger timestamp comes first. `File.lastModified()` returns 0 for a file that no longer exists. Missing files therefore sink to the bottom in that mode, which is a reasonable place for books the reader cannot open anyway. Tapping read on such a row still only logs, as before. A book whose `filePath` is null would make `new File` throw, so both helpers treat a null path as an empty title and a time of 0. The read branch already assumes the path is set, so I leave that assumption there.

Sorting happens on a copy, `new ArrayList<>(list)`, not on the list the helper returned. I don't know whether `getBooksByType` hands back a fresh list or something shared or unmodifiable. Sorting in place could throw or disturb another user of that list. `Collections.sort` is stable, so books with equal titles or equal timestamps keep their stored relative order. In the default mode the copy is returned untouched and the adapter receives the same books in the same order as today.

The choice should be per shelf. One shelf might hold a series best read by title while another is a dump of recent downloads. I persist the mode in the activity's `SharedPreferences`, in a file named by a constant, under a key built from `"sort_" + classifyBookShelf.getId()`. `initData` reads the value before the first `getBookshelfData()`, and every switch writes it with `apply()` so the main thread is not blocked. A static field like `classifyType` would have been simpler. It would forget the choice on process death, though, and it would share one value across every shelf. `SharedPreferences` is plain platform API and needs no new import, because the activity itself is a `Context` and `MODE_PRIVATE` resolves the same way `RESULT_OK` already does in this class.

After a switch I call `getBookshelfData()` again instead of reordering the adapter's current items. That keeps a single path for loading the list, and it picks up any change the database has seen since the last refresh. Because the 200 and 300 result branches also go through `getBookshelfData()`, a book added or edited from the more dialog lands in its sorted position automatically. I also scroll the list back to position 0 after a switch, so the user sees the top of the new order and not some arbitrary middle of it.

One interaction needs thought: `BookMoreHandler` captures the row `position` from `onItemClickCallback`. That book is read from `mBookAdapter.getItem(position)`, and the adapter holds the sorted list, so the position and the book still describe the same row. Whatever the book's more dialog does with the position applies to what is on screen. Probably it removes or refreshes that row in the adapter, and that remains consistent. Callers such as the home screen set `classifyBookShelf` and `classifyType` and read `bookshelf_type` from the result. None of that changes, and no result code or extra is touched.

To make the outcome concrete, take a shelf whose database order is c.txt, a.txt, b.txt, with `lastModified` values 1000, 3000 and 2000. Under the present lines the list always shows c, a, b. With the new lines the default mode still shows c, a, b. One long press shows a, b, c, because the titles "a", "b" and "c" collate in that order. A second long press shows a, b, c again, but for a different reason: 3000, then 2000, then 1000. A third long press returns to c, a, b. If b.txt is deleted from storage, its time becomes 0, and the modified mode gives a, c, b.

The class header comment describes how the screen loads and shows books, so I extend it to mention the long-press sort and that it is remembered per shelf. The comment in `getBookshelfData` about the empty state stays accurate, because an empty or null result still shows the no-data text and never reaches the sort.

A test should pin down several things. Opening a shelf without any stored preference shows the database order. Long-pressing the title cycles through title order and newest-first order, then back. The chosen mode survives finishing and reopening the activity for the same shelf, while a different shelf still opens in its own mode. After a result with request code 200 the new book appears in its sorted place. With title sorting, a file whose name and extension are "story.txt" sorts as "story", matching what the reader is given as its title.

@@ -3,7 +3,9 @@
  * dialogs. The shelf and a type value are handed in through static fields before the screen
  * starts. initView reads the shelf name, and initData loads its books. Results from screens
  * started elsewhere come back through onActivityResult, which refreshes the list or the title and
- * sets this activity's own result with a bookshelf_type code.
+ * sets this activity's own result with a bookshelf_type code. A long press on the title cycles the
+ * book order between the stored order, by title and by file modification time (newest first); the
+ * choice is remembered per shelf.
  */
 package flc.ast.activity;
 
@@ -37,6 +39,10 @@
 import util.FileUtil;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import listadapter.BaseAdapter;
@@ -57,6 +63,20 @@
      */
     public static int classifyType;
     public BookAdapter mBookAdapter;
+
+    /** Books in the order the database returns them. */
+    private static final int SORT_DEFAULT = 0;
+    /** Books ordered by the title shown in the reader. */
+    private static final int SORT_BY_TITLE = 1;
+    /** Books ordered by file modification time, newest first. */
+    private static final int SORT_BY_MODIFIED = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String SORT_PREFS = "classify_sort";
+    /**
+     * Current order of the list, loaded per shelf in initData and changed by a long press on the
+     * title.
+     */
+    private int mSortMode = SORT_DEFAULT;
 
     @Override
     public int onCreate() {
@@ -67,6 +87,13 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         mDataBinding.titleText.setText(classifyBookShelf.getName());
+        mDataBinding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchSortMode();
+                return true;
+            }
+        });
         mDataBinding.backIcon.setOnClickListener(this);
         mDataBinding.moreIcon.setOnClickListener(this);
         mDataBinding.classifyList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -79,6 +106,7 @@
 
     @Override
     public void initData() {
+        mSortMode = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(getSortKey(), SORT_DEFAULT);
         getBookshelfData();
     }
 
@@ -95,8 +123,70 @@
         } else {
             mDataBinding.noDataText.setVisibility(View.GONE);
             mDataBinding.classifyList.setVisibility(View.VISIBLE);
-            mBookAdapter.setList(list);
-        }
+            mBookAdapter.setList(sortBooks(list));
+        }
+    }
+
+    /**
+     * 切换排序方式
+     */
+    private void switchSortMode() {
+        mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(getSortKey(), mSortMode).apply();
+        getBookshelfData();
+        mDataBinding.classifyList.scrollToPosition(0);
+    }
+
+    /**
+     * The sort choice is stored per shelf, keyed by the shelf id.
+     */
+    private String getSortKey() {
+        return "sort_" + classifyBookShelf.getId();
+    }
+
+    /**
+     * Returns a sorted copy of the list; the default mode keeps the stored order. The sort is
+     * stable, so books that compare equal keep their stored relative order.
+     */
+    private List<Book> sortBooks(List<Book> list) {
+        List<Book> sorted = new ArrayList<>(list);
+        if (mSortMode == SORT_BY_TITLE) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<Book>() {
+                @Override
+                public int compare(Book b1, Book b2) {
+                    return collator.compare(getBookTitle(b1), getBookTitle(b2));
+                }
+            });
+        } else if (mSortMode == SORT_BY_MODIFIED) {
+            // A missing file reports 0 and therefore ends up last.
+            Collections.sort(sorted, new Comparator<Book>() {
+                @Override
+                public int compare(Book b1, Book b2) {
+                    return Long.compare(getBookModified(b2), getBookModified(b1));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static String getBookTitle(Book book) {
+        if (book.filePath == null) {
+            return "";
+        }
+        return getFileTitle(new File(book.filePath));
+    }
+
+    /**
+     * The file name with "." plus the extension removed, so "story.txt" becomes "story".
+     */
+    private static String getFileTitle(File file) {
+        String ext = FileUtil.getFileExtension(file.getPath());
+        return file.getName().replace("." + ext, "");
+    }
+
+    private static long getBookModified(Book book) {
+        return book.filePath == null ? 0 : new File(book.filePath).lastModified();
     }
 
     @Override
@@ -145,15 +235,13 @@
                 String name;
                 String time;
                 Resources resources = Utils.getApp().getResources();
-                // 后缀
-                String ext = FileUtil.getFileExtension(file.getPath());
                 CollBookBean collBook = new CollBookBean();
                 // The id is the 16-character MD5 of the absolute path, so opening the same file
                 // again gives the same id.
                 collBook.set_id(MD5Utils.strToMd5By16(file.getAbsolutePath()));
                 // The title is the file name with "." plus the extension removed, so "story.txt"
-                // becomes "story".
-                name = file.getName().replace("." + ext, "");
+                // becomes "story". The list sorts by the same title.
+                name = getFileTitle(file);
                 collBook.setTitle(name);
                 collBook.setAuthor("");
                 collBook.setShortIntro(resources.getString(R.string.none));
